The status detail pager fails without saying anything, which makes it hard to tell why a page looks wrong. If a status file has been deleted or cannot be read, the page just keeps the placeholder. If the screen is opened with a media type that differs from "image" only in case, the play button shows on pictures. If the adapter is built with no media type at all, it crashes later. Play clicks and page teardown are not recorded either. We want log output that explains each of these, using the adapter's own tag, without changing what the user sees.

Today the adapter stores the activity, the file list and the media type in its constructor and builds a StatusHelper. After that it says nothing. Each page is built in instantiateItem. It inflates the layout, hands "file://" plus the file's path to Glide with a placeholder, and hides or shows the play button with an exact equals("image") check. A click on play calls actions.showInterstitialThenAction with the captured position. destroyItem only removes the view. None of these paths write to the log, so any problem reaches the developer only as a symptom on screen.

I see four concrete blind spots. First, Glide gets a path whose existence nobody checks. A status that was deleted or is unreadable still shows the placeholder, and nothing explains why. Second, the visibility check is case-sensitive, as the comment above it warns. A caller that passes "Image" gets a play button on a still picture with no hint why. Third, mediaType must be non-null but is never checked when it is passed in. A null value fails later inside instantiateItem, far from the caller that caused it. Fourth, getItemPosition returns POSITION_NONE, so pages rebuild whenever the data changes. A click listener that captured an old position may then point past the end of a shrunken list, and there is no trace of that either.

I want diagnostics only, with no change in behaviour. I add an android.util.Log import and a TAG constant named after the class, so the output can be filtered. The constructor logs the file count and the media type. If the media type is null it logs a warning that names the later failure. I keep that as a warning rather than throwing or substituting a default, because throwing would change what callers get today. destroyItem gets a verbose line with the position, since page teardown happens often and should not fill debug output.

In instantiateItem I pull the file into a local once. I check exists() and then canRead() and log a warning for either failure, including the absolute path. Otherwise I log the position, path and length at debug level. Glide still receives "file://" plus file.toString(), which is the same string it gets today, so loading does not change. I could have attached a Glide request listener to catch load failures. But that ties the adapter to a specific listener signature, and the file check already covers the common cause, a file that is gone or locked.

In the else branch of the visibility check I add a warning when equalsIgnoreCase("image") is true, meaning the only difference is letter case. The button is still shown exactly as before. I also leave the comment saying only an exact "image" hides it, because that is still true.

In the click listener I read the outer adapter's getCount() through StatusDetailAdapter.this, matching how the listener already reaches actions. If position is at or beyond that count, I log a warning about a stale position. Otherwise I log the click at debug level. The call to showInterstitialThenAction with the position and five empty strings stays exactly as it is, and it still runs in both cases.

Two examples. Suppose position 2 maps to a file that was deleted after the list was built. Today the page shows the placeholder and logs nothing. With the change, the same page appears and a warning says the status file for position 2 does not exist, with its path, and that the placeholder stays visible. Now suppose the activity passes "Image". Today every page shows the play button silently. With the change, the button still shows, but each page logs that "Image" differs from "image" only by case.

Nothing outside this class has to change. The caller still constructs the adapter with the same four arguments. A test should confirm that the visibility results match the old ones for "image", "Image" and "video". It should also confirm that a missing file still leads to a Glide call with the same string, and that clicking at any position still reaches showInterstitialThenAction with the original arguments.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class StatusDetailAdapter extends PagerAdapter {
 
+    private static final String TAG = "StatusDetailAdapter";
+
     private Activity activity;
     private List<File> files;
     private LayoutInflater inflater;
@@ -33,10 +36,16 @@
         this.files = files2;
         this.mediaType = mediaType2;
         this.actions = new StatusHelper(this.activity, listener);
+        Log.d(TAG, "Created adapter with " + (files2 == null ? "null" : String.valueOf(files2.size()))
+                + " files, mediaType=" + mediaType2);
+        if (mediaType2 == null) {
+            Log.w(TAG, "mediaType is null; instantiateItem will fail when it checks the media type");
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Log.v(TAG, "destroyItem position=" + position);
         container.removeView((View) object);
     }
 
@@ -60,15 +69,36 @@
         View itemView = this.inflater.inflate(R.layout.status_detail_adapter, container, false);
         TouchImageView imageView = (TouchImageView) itemView.findViewById(R.id.imageView_status_detail_adapter);
         ImageView play = (ImageView) itemView.findViewById(R.id.imageView_play_status_detail_adapter);
-        Glide.with(this.activity).load("file://" + this.files.get(position).toString()).placeholder(R.drawable.placeholder_portrait).into(imageView);
+        File file = this.files.get(position);
+        if (!file.exists()) {
+            Log.w(TAG, "Status file for position " + position + " does not exist: " + file.getAbsolutePath()
+                    + "; the placeholder stays visible");
+        } else if (!file.canRead()) {
+            Log.w(TAG, "Status file for position " + position + " is not readable: " + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, "instantiateItem position=" + position + " file=" + file.getAbsolutePath()
+                    + " size=" + file.length() + " bytes");
+        }
+        Glide.with(this.activity).load("file://" + file.toString()).placeholder(R.drawable.placeholder_portrait).into(imageView);
         // mediaType must be non-null. Only an exact "image" hides the play button.
         if (this.mediaType.equals("image")) {
             play.setVisibility(View.GONE);
         } else {
+            if (this.mediaType.equalsIgnoreCase("image")) {
+                Log.w(TAG, "mediaType \"" + this.mediaType
+                        + "\" differs from \"image\" only by case; the play button is shown");
+            }
             play.setVisibility(View.VISIBLE);
         }
         play.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int count = StatusDetailAdapter.this.getCount();
+                if (position >= count) {
+                    Log.w(TAG, "Play clicked for stale position " + position + "; adapter now holds "
+                            + count + " files");
+                } else {
+                    Log.d(TAG, "Play clicked at position " + position + " of " + count);
+                }
                 // Only the position carries information; the other five arguments are empty
                 // strings.
                 StatusDetailAdapter.this.actions.showInterstitialThenAction(position, "", "", "", "", "");
